The splash screen can hang. When the license flag is set, it waits for initialization and only then shows an ad or opens home. If initialization is slow or never reports back, the user stays on the splash with no way forward.

The splash should give up waiting after a fixed time and open home without an ad. If initialization finishes later, it must not put an ad over a screen that is already closing, and it must not open home a second time. Home should open exactly once, whichever path gets there first.

Today the splash has three ways out. When `setting_license_agree` is set, the controller's `onCreate` calls `startInit()`. Then `onInitDone` either shows a full screen ad or calls `startMainActivity()`. A shown ad later ends in `onAdDismissed`, which opens the home class and finishes. When the flag is unset, `onPostCreate` calls `startMainActivity()` straight away. Every exit after `startInit()` depends on `onInitDone` being called. If initialization stalls, for example on a slow network or a provider that never answers, nothing moves the user on. The splash has no timer and no fallback.

I don't want to touch the flag check. Which branch runs stays exactly as it is. Inside the branch that starts initialization, I add a bound on the wait. A `Handler` bound to the main looper posts a `Runnable` with a fixed delay, and the delay is a constant on the activity. When the runnable fires, it opens home the same way `onAdDismissed` does: an Intent to `getHomeActivityClass()`, then `finish()`. Using the main looper means the runnable, `onInitDone`, `onAdDismissed` and `onDestroy` probably all run on the UI thread. A plain boolean is then enough to coordinate them.

The timeout alone would create a new problem: two exits could both fire. Suppose the timer opens home and `onInitDone` arrives later. The current `onInitDone` would try to show an ad from a finishing activity, or would start home a second time. So all exits need to pass through one gate. I add a small method on the activity that removes the pending timeout and returns true only for the first caller. `onAdDismissed`, `startMainActivity()` and the timeout runnable each call it and return early if they lose. `onInitDone` checks the same flag before deciding about the ad. If home is already opening, it does nothing, and otherwise it cancels the timer.

Cancelling the timer in `onInitDone`, and not only when leaving, matters. Once an ad is on screen, the user may sit on it as long as they like. The timer must not pull them out of the ad and into home. The timeout covers only the wait for initialization, not the time spent in the ad.

Ordering inside the controller's `onCreate` also matters. I post the timeout before calling `startInit()`, not after. If initialization can complete synchronously, `onInitDone` runs inside `startInit()`. With the post after the call, the cancel in `onInitDone` would find nothing to remove, and the timer would be armed while an ad is showing. Posting first means that cancel always has something to remove.

I also considered a different shape. `startMainActivity()` could call the activity's own Intent code, so there would be a single "open home" routine. However, `startMainActivity()` goes through the wrapper's `startActivity(Class)` and `finish()`, which may do extra work in `ActivityWrapper`. It is also protected, so something may override it. So I keep its body and only put the gate in front of it. Subclasses that override it still get their behaviour. The activity also overrides `onDestroy` to remove the callback. That way a splash destroyed early, by Back or by a configuration change, does not fire a stray home launch from a dead activity. `onDestroy` calls super after removing the callback.

When the flag is unset, nothing is posted. `onPostCreate` reaches `startMainActivity()`, the gate is open, and home opens exactly as today. That is the path the existing Robolectric test drives when it builds `SplashAdActivity` with `setup()`. Since no timer is armed there, the test sees the same home launch as before. The header comment gets two sentences about the bounded wait and the single home launch, so it matches the new behaviour.

Two concrete cases. First, the flag is set and initialization takes twelve seconds. Today the user stares at the splash for twelve seconds before anything happens. With the change, home opens when the constant's eight seconds run out. At twelve seconds `onInitDone` sees the flag already set and returns without touching the ad. Second, the flag is set, initialization takes two seconds, and an ad is available. Today the ad shows and dismissal opens home. With the change, the timer is cancelled at two seconds and the ad shows. Dismissal passes the gate and opens home once, however long the ad stays up.

A test should check these points:
- With the flag set, advancing the main looper past the timeout without calling `onInitDone` starts the home activity and finishes the splash.
- Calling `onInitDone` after that starts nothing more.
- Calling `onInitDone` before the timeout, with an ad available, leaves no pending callback. Advancing the clock then starts nothing until `onAdDismissed`.
- Calling `onAdDismissed` twice produces only one started activity.

@@ -3,13 +3,17 @@
  * screen ad. Lifecycle work is handed to the inner SplashAdController, and the stored
  * setting_license_agree flag picks the path: when set, onCreate starts initialization and
  * onInitDone shows the ad or opens home; when unset, onPostCreate opens home at once. A shown ad
- * ends in onAdDismissed, which opens home.
+ * ends in onAdDismissed, which opens home. The wait for initialization is bounded: if onInitDone
+ * has not arrived within INIT_TIMEOUT_MS, home opens without an ad. Whichever path comes first
+ * wins, and home is opened only once.
  */
 package org.welsalor.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import org.welsalor.base.ActivityHelper;
@@ -20,6 +24,32 @@
 
 public class SplashAdActivity extends BaseActivity implements ActivityHelper.FullScreenAdListener, ActivityHelper.SplashAdListener,
         ActivityHelper.LoginAware {
+    // Upper bound on how long the splash waits for initialization before opening home anyway.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(SplashAdActivity.this, "Init timed out, opening home");
+            if (beginLeavingSplash()) {
+                startActivity(new Intent(SplashAdActivity.this, ActivityHelper.me().getHomeActivityClass()));
+                finish();
+            }
+        }
+    };
+    private boolean mLeavingSplash;
+
+    // Returns true only for the first caller, so home is opened once whichever path finishes first.
+    private boolean beginLeavingSplash() {
+        mHandler.removeCallbacks(mInitTimeout);
+        if (mLeavingSplash) {
+            return false;
+        }
+        mLeavingSplash = true;
+        return true;
+    }
+
     @Override
     protected ActivityWrapper createWrapper() {
         // Being an inner class, the controller also keeps a reference to this enclosing activity.
@@ -28,6 +58,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (!beginLeavingSplash()) {
+            return;
+        }
         startActivity(new Intent(this, ActivityHelper.me().getHomeActivityClass()));
         // Finishing drops the splash from the back stack, so Back from home does not return here.
         finish();
@@ -40,6 +73,12 @@
         setContentView(R.layout.splash_ads);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mInitTimeout);
+        super.onDestroy();
+    }
+
     public class SplashAdController extends ActivityWrapper {
         public SplashAdController(Activity activity) {
             super(activity);
@@ -49,6 +88,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (Config.me().getBoolean("setting_license_agree")) {
+                // Armed before startInit() so a synchronous onInitDone can still cancel it.
+                mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
                 startInit();
             }
         }
@@ -67,6 +108,12 @@
         @Override
         protected void onInitDone() {
             super.onInitDone();
+            // The timeout may already have opened home; do not show an ad over a finishing splash.
+            if (mLeavingSplash) {
+                return;
+            }
+            // Init arrived in time, so an ad may stay on screen as long as the user keeps it.
+            mHandler.removeCallbacks(mInitTimeout);
             if (ActivityHelper.me().canShowFullScreenAd(getActivity())) {
                 ActivityHelper.me().showFullScreenAd(getActivity());
                 LogUtil.debug(this, "Show Full screen Ad");
@@ -76,6 +123,9 @@
         }
 
         protected void startMainActivity() {
+            if (!beginLeavingSplash()) {
+                return;
+            }
             startActivity(ActivityHelper.me().getHomeActivityClass());
             finish();
         }
